The body height picker always accepts 1.0–250.0 cm, or 1.0–8.0 ft when feet are shown, and these limits are fixed in the code. A screen that needs a tighter range, such as a profile form that only allows adult heights, cannot ask for one. It has to re-check the confirmed value itself, and the user sees no hint while picking. Callers should be able to open the picker with their own minimum and maximum height in centimetres. The starting value and every picked value should stay inside that range, and the out-of-range message should name it. Existing calls must keep today's limits and messages.

Today onValueChanged carries both ranges as bare literals. In centimetre mode it compares against 1.0f and 250.0f. In feet mode it compares against 1.0f and 8.0f and stores UnitConverter.feetToCm of the limit. Each of the four out-of-range branches builds its own toast, with a fixed range string of either "1.0cm - 250.0cm" or "1.0ft - 8.0ft". The only way in is showPicker(fm, height, callback), which seeds height and callback, sets the style and shows the sheet. A caller cannot narrow the range.

The two built-in ranges also do not describe the same interval. 1.0 ft is probably 30.48 cm and 8.0 ft about 243.84 cm, while the centimetre range runs from 1.0 to 250.0. Old callers depend on this behaviour, and both the toast texts and the stored clamp values come from it. So I keep it exactly for the existing entry point and do not make it derive from the centimetre limits. For that reason I hold four bounds as instance fields, minCm, maxCm, minFt and maxFt. Their defaults come from four constants carrying today's literals: 1.0f, 250.0f, 1.0f and 8.0f.

The new option is a second showPicker overload that takes minCm and maxCm. Centimetres are the natural unit for it because the fragment already stores and returns height in centimetres whatever unit is shown. In that overload the feet limits follow from the centimetre ones through UnitConverter.cmToFeet, so both modes describe one interval. I considered having the old showPicker delegate to the new one with 1.0 and 250.0. That would quietly turn the feet limits into about 0.03–8.2 ft and change what old callers get, so I rejected it. Instead both entry points share a small private factory, newPicker. It does the part they have in common: it creates the fragment, sets height and callback, and sets the style. The old method then just calls show(fm, ""), in the same order as today.

The new overload validates its arguments. A minimum of zero or less, a maximum that is not above the minimum, or an infinite maximum throws IllegalArgumentException. Writing the lower check as !(minCm > 0.0f) also rejects NaN, because any ordering comparison with NaN is false. A bad range is a programming error on the caller's side. Failing at the call is better than opening a sheet that clamps every value to nonsense.

The starting height needs a decision. The javadoc on showPicker says that if the bar never reports a value, confirming returns the seeded height unchanged. That stays true for the old entry point, and I keep that sentence on it. For the ranged overload, returning an out-of-range seed just because the user did not move the bar would defeat the point. So that overload clamps the seed into [minCm, maxCm] before showing, and its javadoc says so. onUnitChanged then passes this clamped height to heightBar.setValue, so the bar also starts inside the range.

In onValueChanged the centimetre branch compares against minCm and maxCm and stores them directly when clamping. The feet branch compares against minFt and maxFt and stores feetToCm of the limit, as it does now with 1.0f and 8.0f. There is one subtlety with a custom range. feetToCm(cmToFeet(minCm)) may differ from minCm by a float rounding step, and could land a hair outside the centimetre range. I pass every feet-derived centimetre value through a clampCm helper, which is Math.max(minCm, Math.min(maxCm, cm)). For the default range this changes nothing. feetToCm(1.0) and feetToCm(8.0), and every value between them, probably fall well within 1.0–250.0, so the stored numbers match today's.

The four duplicated Toast.makeText calls become one showRangeToast helper. It formats R.string.valid_height_required with a rangeText that depends on the current unit. rangeText formats the bounds with "%.1fcm - %.1fcm" or "%.1fft - %.1fft" using Locale.US. That choice is deliberate. updateValueText uses Locale.getDefault, which may print a comma, but today's range strings are fixed literals with a dot. Locale.US keeps the default message exactly "1.0cm - 250.0cm" and "1.0ft - 8.0ft" in every locale, so no existing text changes.

Here is a worked example with the old entry point. In centimetre mode the bar reports 260. It is above maxCm, which is 250.0, so height becomes 250.0, the toast reads the string with "1.0cm - 250.0cm", and the text shows 250.0. That matches the present lines. In feet mode the bar reports 0.5. It is below minFt, which is 1.0, so height becomes clampCm(feetToCm(1.0)), which is just feetToCm(1.0). The toast names "1.0ft - 8.0ft", and the text shows that value converted back to feet, again as now.

Now an example with the new overload, showPicker(fm, 300, 100, 220, cb). The seed of 300 is clamped to 220.0 before the sheet opens. Confirming straight away returns 220.0, where today it returns 300 if the bar never reports a value. If the bar then reports 90 cm, height becomes 100.0 and the toast names "100.0cm - 220.0cm". In feet mode minFt is cmToFeet(100), probably about 3.28, and maxFt about 7.22. A reported 8.0 ft clamps to feetToCm(maxFt), which is then held at or below 220.0 by clampCm, and the toast reads roughly "3.3ft - 7.2ft".

That example shows one rough edge I accept. With a custom range the one-decimal toast can round a limit: "3.3ft" is shown while 3.28 is the real bound. The message exists to say roughly where the limits are, and the clamp itself uses the exact values, so this is acceptable. Default ranges have exact one-decimal limits and are not affected.

The comments need matching changes. The header says showPicker seeds the value and a callback, so I extend it to mention the optional range. The class javadoc gains a sentence about the range. The two comments inside onValueChanged currently quote the literal ranges. I reword them to speak of the allowed range and keep the 260 and 0.5 examples qualified as the default range.

Recreation is unaffected. onCreate still dismisses when savedInstanceState is present. The range fields, like height and callback, are not restored, and a dismissed sheet does not need them. No settings or stored formats change, and the unit buttons still only write SettingsPrefs.

A test should pin down several things. The old entry point must still clamp 260 cm to 250.0 and 0.5 ft to feetToCm(1.0), with the same toast arguments. The ranged overload must clamp its seed. The feet branch must never store a value outside [minCm, maxCm]. Invalid ranges must throw, including NaN, zero, an inverted pair and an infinite maximum. rangeText must keep a dot under a locale that uses a decimal comma.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet picker for body height that keeps the value in centimetres whatever unit is shown.
- * showPicker seeds the value and a result callback. The view observes the saved height unit, and
+ * showPicker seeds the value, a result callback and, optionally, the allowed range in centimetres.
+ * The view observes the saved height unit, and
  * each delivered unit reconfigures the bar, which then reports values in that unit to
  * onValueChanged for clamping, conversion and display. Confirming passes the centimetre value to
  * the callback and closes the sheet.
@@ -31,9 +32,15 @@
 import java.util.Locale;
 
 /**
- * Body Height Picker dialog fragment.
+ * Body Height Picker dialog fragment. By default it accepts 1.0cm - 250.0cm or 1.0ft - 8.0ft;
+ * callers may narrow this to their own range in centimetres.
  */
 public class BodyHeightDialogPicker extends BaseBottomSheetDialogFragment implements BodyHeightValueView.ValueCallback {
+
+    private static final float DEFAULT_MIN_CM = 1.0f;
+    private static final float DEFAULT_MAX_CM = 250.0f;
+    private static final float DEFAULT_MIN_FT = 1.0f;
+    private static final float DEFAULT_MAX_FT = 8.0f;
 
     private DialogBodyHeightPickerBinding binding;
     private float height = 0.0f;
@@ -43,6 +50,14 @@
     @HeightUnit
     private int unit = 0;
     private HeightCallback callback;
+    /**
+     * Allowed range in centimetres and in feet. The defaults keep the limits of the plain
+     * showPicker; a caller-supplied range sets the feet limits from the centimetre ones.
+     */
+    private float minCm = DEFAULT_MIN_CM;
+    private float maxCm = DEFAULT_MAX_CM;
+    private float minFt = DEFAULT_MIN_FT;
+    private float maxFt = DEFAULT_MAX_FT;
 
     private void onConfirmClick(View v) {
         if (callback != null) {
@@ -76,14 +91,40 @@
     }
 
     /**
-     * If the bar never reports a value, confirming returns this height unchanged.
+     * Uses the default range of 1.0cm - 250.0cm and 1.0ft - 8.0ft. If the bar never reports a
+     * value, confirming returns this height unchanged.
      */
     public static void showPicker(FragmentManager fm, float height, HeightCallback callback) {
+        newPicker(height, callback).show(fm, "");
+    }
+
+    /**
+     * Limits the picker to minCm - maxCm, both in centimetres; the feet limits follow from them.
+     * The starting height is clamped into the range, so confirming without moving the bar
+     * returns a value inside it.
+     *
+     * @throws IllegalArgumentException if minCm is not above zero, maxCm is not above minCm, or
+     *                                  maxCm is infinite
+     */
+    public static void showPicker(FragmentManager fm, float height, float minCm, float maxCm, HeightCallback callback) {
+        if (!(minCm > 0.0f) || !(maxCm > minCm) || Float.isInfinite(maxCm)) {
+            throw new IllegalArgumentException("Invalid height range: " + minCm + " - " + maxCm);
+        }
+        BodyHeightDialogPicker fragment = newPicker(height, callback);
+        fragment.minCm = minCm;
+        fragment.maxCm = maxCm;
+        fragment.minFt = UnitConverter.cmToFeet(minCm);
+        fragment.maxFt = UnitConverter.cmToFeet(maxCm);
+        fragment.height = fragment.clampCm(height);
+        fragment.show(fm, "");
+    }
+
+    private static BodyHeightDialogPicker newPicker(float height, HeightCallback callback) {
         BodyHeightDialogPicker fragment = new BodyHeightDialogPicker();
         fragment.height = height;
         fragment.callback = callback;
         fragment.setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
-        fragment.show(fm, "");
+        return fragment;
     }
 
     public interface HeightCallback {
@@ -97,31 +138,49 @@
         binding.tvValue.setText(String.format(Locale.getDefault(), "%.1f", h));
     }
 
+    private float clampCm(float cm) {
+        return Math.max(minCm, Math.min(maxCm, cm));
+    }
+
+    private String rangeText() {
+        // Locale.US keeps a dot as the decimal separator in the range text, whatever the default
+        // locale is.
+        if (unit == 0) {
+            return String.format(Locale.US, "%.1fcm - %.1fcm", minCm, maxCm);
+        }
+        return String.format(Locale.US, "%.1fft - %.1fft", minFt, maxFt);
+    }
+
+    private void showRangeToast() {
+        Toast.makeText(getContext(), getString(R.string.valid_height_required, rangeText()), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onValueChanged(float value) {
-        // Centimetre input is clamped to 1.0–250.0 with a toast: 260 stores 250.0 and the text
-        // shows 250.0.
+        // Centimetre input is clamped to the allowed range with a toast. With the default range,
+        // 260 stores 250.0 and the text shows 250.0.
         if (unit == 0) {
-            if (value < 1.0f) {
-                height = 1.0f;
-                Toast.makeText(getContext(), getString(R.string.valid_height_required, "1.0cm - 250.0cm"), Toast.LENGTH_SHORT).show();
-            } else if (value > 250.0f) {
-                height = 250.0f;
-                Toast.makeText(getContext(), getString(R.string.valid_height_required, "1.0cm - 250.0cm"), Toast.LENGTH_SHORT).show();
+            if (value < minCm) {
+                height = minCm;
+                showRangeToast();
+            } else if (value > maxCm) {
+                height = maxCm;
+                showRangeToast();
             } else {
                 height = value;
             }
         } else {
-            // Feet input is clamped to 1.0–8.0 and stored after feetToCm. For example, 0.5 stores
-            // feetToCm(1.0), and the text shows that value converted back to feet.
-            if (value < 1.0f) {
-                height = UnitConverter.feetToCm(1.0f);
-                Toast.makeText(getContext(), getString(R.string.valid_height_required, "1.0ft - 8.0ft"), Toast.LENGTH_SHORT).show();
-            } else if (value > 8.0f) {
-                height = UnitConverter.feetToCm(8.0f);
-                Toast.makeText(getContext(), getString(R.string.valid_height_required, "1.0ft - 8.0ft"), Toast.LENGTH_SHORT).show();
+            // Feet input is clamped to the feet limits and stored after feetToCm, kept inside the
+            // centimetre range. With the default range, 0.5 stores feetToCm(1.0), and the text
+            // shows that value converted back to feet.
+            if (value < minFt) {
+                height = clampCm(UnitConverter.feetToCm(minFt));
+                showRangeToast();
+            } else if (value > maxFt) {
+                height = clampCm(UnitConverter.feetToCm(maxFt));
+                showRangeToast();
             } else {
-                height = UnitConverter.feetToCm(value);
+                height = clampCm(UnitConverter.feetToCm(value));
             }
         }
         updateValueText();
